The weekly strip always labels its seven cells with fixed one-letter Persian weekday abbreviations. An app that embeds the calendar cannot use full weekday names, another abbreviation style or labels in another language without copying the whole adapter. Host apps should be able to supply their own seven labels, either when the adapter is created or later, and the strip should redraw with them straight away. The default letters, the Friday holiday marker, day numbers and selection behaviour must stay exactly as they are now. A wrong number of labels should be rejected clearly instead of failing during drawing.

Right now `onBindViewHolder` maps the adapter position to a day index with the mirroring expression. For positions 0 to 6 this works out to 6 minus the position. It then runs a seven-case switch on that index. Each case calls `holder.mtext.setText` with a hard-coded letter and sets `holiday_up`, which is `View.VISIBLE` only in case 6 and `View.GONE` otherwise. The letters are string literals in code, so the labels cannot be changed from outside. That is the gap. The switch also ties two separate concerns together: which text to show, and whether the index is the holiday at the end of the week.

My plan is to keep the seven default letters, in switch order, in a static array, and to hold the labels in use in an instance field that starts out pointing at that array. Binding then reads `mWeekDayLabels[index]` and sets `holiday_up` from `index == 6`. That gives exactly what the switch gives for every index from 0 to 6. The lookup sits inside a bounds check on `index`. The switch did nothing for an index outside 0 to 6, and the bounds check keeps that. It cannot happen with `getItemCount` returning 7, but it costs nothing to keep the old behaviour exactly.

There are two ways in. A public `setWeekDayLabels(String[])` replaces the labels and calls `notifyDataSetChanged()`, the same way `selectDay` and `clearSelectedDay` do, so visible cells update at once. A second constructor takes the labels as a fourth argument, delegates to the existing three-argument constructor, and then calls the setter. Calling `notifyDataSetChanged` before the adapter is attached has no effect, so that is safe. The three-argument constructor is left as it is, so `new WeeklyAdapter(getContext(), this, days)` in `WeeklyFragment` still compiles and still shows the default letters.

I considered a more general label callback that would get the `Day` and return text. It is more than the need requires. The labels only depend on the index, which runs from the first to the last day of the week, and never on the date. A plain array of seven also matches how the switch is laid out. I also considered reading the labels from the calendar handler, since it already holds colours and font size. But that class lives elsewhere and I would rather not widen its API for something only this adapter draws.

Validation happens in the setter. Passing null restores the defaults, which gives callers a simple way to reset. Any other array must have exactly seven entries, or the setter throws `IllegalArgumentException` with a message that gives the length received. Without this check, a six-element array would make `onBindViewHolder` skip the label lookup for the cell with index 6 and leave whatever label and `holiday_up` state that recycled view last had, far from the code that caused it. The array is cloned on the way in, so later changes to the caller's own array cannot change what is drawn without a redraw. Null entries are allowed. `TextView.setText(null)` just shows an empty label, and a caller might use that on purpose to hide one label.

Here is an example with the defaults. Position 0 gives index 6 + (6 − 12) = 0 under the current mirroring expression… no, I need to redo that. Position 0 gives 0 + (6 − 0) = 6. So the first cell shows "ج", `holiday_up` is visible, and the number is `mDays.get(6).getNum()`. Position 4 gives 4 + (6 − 8) = 2, which shows "د" with `holiday_up` gone. Both results are the same before and after the change, because the default array lists the letters in case order.

Now with custom labels. Say a caller passes {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"}. Today there is no way to do that at all. With the change, position 0 (index 6) shows "Fri" with the `holiday_up` marker, and position 6 (index 0) shows "Sat". Passing a five-element array throws right away with "Expected 7 week day labels but got 5", and the labels in use stay as they were.

There are two comments to fix. The file header says each cell has "a weekday letter", which stops being true once labels are configurable, so it will say a weekday label that is one letter by default. The comment above the switch talks about the first and last letter. I will reword it to describe the array lookup, and keep the note that every index except 6 hides `holiday_up` so a recycled view does not keep it.

Nothing else in binding changes. The day number, holiday colour, event marker, today marker and selection logic after the label block stay as they are. `onClick` and `onLongClick` are not touched, because they never read the labels.

A test should check these things. With no custom labels, positions 0 through 6 show the same letters and `holiday_up` visibility as before. After `setWeekDayLabels` with seven custom strings, position p shows `labels[6 - p]`. Passing null brings back the default letters. A length other than seven throws and leaves the previous labels in place. Changing the caller's array after the call does not change what is bound. The four-argument constructor should give the same result as the three-argument constructor followed by the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows one week as a row of seven day cells, each with a weekday letter, a day number and markers
+ * Shows one week as a row of seven day cells, each with a weekday label (one letter by default,
+ * replaceable through setWeekDayLabels), a day number and markers
  * for holiday, event, today and selection. Cells are filled in reverse, so adapter position p
  * shows day 6 - p of the given list, laying the week out right to left. The selected index and all
  * styling values come from the PersianCalendarHandlerWeekly instance. A click reports the day's
@@ -50,6 +51,13 @@
 
     private List<Day> mDays;
 
+    /**
+     * Default labels, indexed like the bound days: index 0 is the first day of the week and index
+     * 6 the last.
+     */
+    private static final String[] DEFAULT_WEEK_DAY_LABELS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
+    private String[] mWeekDayLabels = DEFAULT_WEEK_DAY_LABELS;
+
     public WeeklyAdapter(Context context, WeeklyFragment fragment, List<Day> days) {
         // Requires at least seven days: subList(1, 7) throws IndexOutOfBoundsException for a
         // shorter list, and binding reads indexes 0 to 6.
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows the given seven labels instead of the
+     * default letters; see setWeekDayLabels.
+     */
+    public WeeklyAdapter(Context context, WeeklyFragment fragment, List<Day> days, String[] weekDayLabels) {
+        this(context, fragment, days);
+        setWeekDayLabels(weekDayLabels);
+    }
+
+    /**
      * -1 matches no cell, because bound indexes run from 0 to 6, so every selection marker is
      * hidden after the full redraw.
      */
@@ -74,6 +91,24 @@
 
     public void selectDay(int selectedDay) {
         mCalendarHandler.setSelectedDay(selectedDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weekday labels, index 0 being the first day of the week and index 6 the last,
+     * and redraws every cell. Null restores the default one-letter labels. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly seven labels
+     */
+    public void setWeekDayLabels(String[] labels) {
+        if (labels == null) {
+            mWeekDayLabels = DEFAULT_WEEK_DAY_LABELS;
+        } else {
+            if (labels.length != 7) {
+                throw new IllegalArgumentException("Expected 7 week day labels but got " + labels.length);
+            }
+            mWeekDayLabels = labels.clone();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,37 +131,11 @@
         if (mTotalDays < index - 6 - mFirstDayOfWeek) {
             return;
         }
-        // Index 0 gets the first letter and 6 the last, and only index 6 shows holiday_up; every
-        // other case hides it so a recycled view does not keep it.
-        switch (index) {
-            case 0:
-                holder.mtext.setText("ش");
-                holder.holiday_up.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mtext.setText("ی");
-                holder.holiday_up.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mtext.setText("د");
-                holder.holiday_up.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.mtext.setText("س");
-                holder.holiday_up.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.mtext.setText("چ");
-                holder.holiday_up.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.mtext.setText("پ");
-                holder.holiday_up.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.mtext.setText("ج");
-                holder.holiday_up.setVisibility(View.VISIBLE);
-                break;
+        // Index 0 gets the first label and 6 the last, and only index 6 shows holiday_up; every
+        // other index hides it so a recycled view does not keep it.
+        if (index >= 0 && index < mWeekDayLabels.length) {
+            holder.mtext.setText(mWeekDayLabels[index]);
+            holder.holiday_up.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
         }
 
         holder.mNum.setText(mDays.get(index).getNum());
